The skill fragment's delayed action runnable can hide the controller layout, but it has no matching way to bring the layout back. Code that wants to restore the controls after a delay has to write its own view handling, outside the visibility tracking this class already does. Add an action id that shows the controller layout again. Ids 0 and 1 must behave exactly as they do now.

The runnable switches on `actionId`. Id 0 takes the fragment's `getBinding().controllerLayout`, sets its visibility to 8 (GONE) and reports that to `VdsAgent.onSetViewVisibility`. Every other id falls into `default`, which hides the player's control view and calls `setSeekEnabled(false)`. So the class can hide the controller layout on a delay but never show it. That is a gap. A caller that hides the controls and later wants them back has to touch the binding itself, and may skip the `VdsAgent` notification that the hide path makes. The fragment's `playerHelper` is built with id 0, and another caller posts id 1, so both existing entry points use the hide side only.

I want a third action that mirrors case 0 with visibility 0 (VISIBLE). I'll give it id 2 and its own `case 2` before `default`. It copies case 0's steps: the same `this$0` parameter check, the same not-null check on the binding view, then `setVisibility(0)` and `VdsAgent.onSetViewVisibility(controllerLayout, 0)`. Copying case 0's shape keeps the file's style and keeps the two cases easy to compare. I also considered a constructor flag that flips case 0 between hide and show. That would change what a constructor argument means, and it fits poorly with a class whose whole design is "one id, one action". A new id is the natural extension. Shared constants or a helper method would be tidier, but they would spread the change across more of the class for little gain.

One behaviour does change. Today id 2 lands in `default`, so `new CompositionSkillControlsRunnable(fragment, 2).run()` hides the player controls and disables seeking. After the change, the same call makes the controller layout visible and leaves the player alone. No known caller passes 2: the fragment uses 0 and the click listener uses 1. Id 0 still sets visibility 8, and id 1, like any id other than 0 and 2, still hides the control view and turns seeking off. The header comment currently says "any other id" besides 0 does the player action, and that would become false. It needs to name id 2 and say there are now three actions.

Edge cases: showing a layout that is already visible is harmless. `setVisibility(0)` is a no-op in effect, and the agent simply gets one more report. Like case 0, the new case reads the binding only when the runnable runs. If the fragment's binding is gone by then, case 0 would fail the same way, so the new case adds no new risk. Nothing else in the class needs to change, because the constructor already accepts any int.

A test should post ids 0, 2 and 1 against a fragment with a real binding. It should check that 0 leaves `controllerLayout` at GONE, that 2 brings it back to VISIBLE without calling `setSeekEnabled`, and that 1 still disables seeking on the video player fragment.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two delayed UI actions for a skill fragment, chosen by the action id fixed at
- * construction. Id 0 hides the controller layout. Any other id hides the video player's control
- * view and turns seeking off. Both actions read the fragment's state when the runnable executes,
- * not when it was built.
+ * Runs one of three delayed UI actions for a skill fragment, chosen by the action id fixed at
+ * construction. Id 0 hides the controller layout and id 2 shows it again. Any other id hides the
+ * video player's control view and turns seeking off. All actions read the fragment's state when
+ * the runnable executes, not when it was built.
  */
 package app.composition.ui;
 
@@ -37,6 +37,17 @@
             VdsAgent.onSetViewVisibility(controllerLayout, 8);
             return;
          }
+         case 2: {
+            // Counterpart of case 0: brings the controller layout back and reports the change.
+            CompositionSkillFragment skillFragment = this.fragment;
+            CompositionSkillFragment.Companion companion = CompositionSkillFragment.Companion;
+            Intrinsics.checkNotNullParameter(skillFragment, "this$0");
+            View controllerLayout = skillFragment.getBinding().controllerLayout;
+            Intrinsics.checkNotNullExpressionValue(controllerLayout, "binding.controllerLayout");
+            controllerLayout.setVisibility(0);
+            VdsAgent.onSetViewVisibility(controllerLayout, 0);
+            return;
+         }
          default: {
             CompositionSkillFragment skillFragment = this.fragment;
             CompositionSkillFragment.Companion companion = CompositionSkillFragment.Companion;
